In the gift record list, a gift that came out of a box shows one run of text: who it was given to, the box name, the count and the closing words, all in the same colour. The box is the only part that varies between such rows, and it is hard to pick out when scrolling. Let a screen that shows these records choose a colour for the box name and count, and change or clear it later with the rows on display following. Screens that choose nothing must look exactly as they do today, wording included.

The description of a row is assembled in getView as one concatenated String: a prefix picked by type, then the box name, an "x", the box number and the suffix 开出. That String goes straight into mTvDesc, so the whole sentence takes whatever single colour the TextView has. The part that differs from one box row to the next sits between fixed words, and nothing in the adapter lets a screen make it stand out.

The emphasis belongs in the adapter because only this code knows where the box part begins and ends. A fragment that wanted to colour it would have to search the finished text for the box name, which goes wrong as soon as a name happens to overlap with the fixed words. While the sentence is being built, the boundaries are simply the length of the prefix and the length of the box text. A second TextView for the box would also work, but it means altering the row layout and how the sentence wraps, which is far more than a colour needs.

So I add an optional colour with a setter and leave the constructor alone. GiftRecordGetFragment constructs the adapter with type 0 and GiftRecordSendFragment with type 1, and both go on compiling and showing plain text until they choose to call the setter. A fourth constructor argument would force a decision on every caller for something that is purely decorative, and it could not be altered once the list is on screen.

I hold the colour as an Integer rather than an int. Zero is a legitimate colour value, fully transparent, so using it to mean "not set" would blur two cases. Null says plainly that there is no emphasis, and passing null again is how a screen goes back to plain text. A caller with an ordinary int colour can pass it directly thanks to boxing. The value has to be a resolved colour, not a resource id; both are ints and the compiler will not catch the mix-up, so the comment on the setter says so.

Take a record of type 0 whose box is named Star with number 2. Today the text is 送给你Starx2开出, a plain String. With no colour set, the new code returns that same String. With a colour set, the characters are still the same, and a ForegroundColorSpan covers offsets 3 to 9, which is exactly Starx2. For type 1 the prefix 送给TA is four characters long, so the span runs from 4 to 10. Taking the start from the prefix itself, rather than from a fixed number, is what keeps both sides correct.

Rows without box info still get the prefix alone and never reach the colouring code. Recycling is safe as well: both branches call setText on mTvDesc every time, and that replaces the earlier content together with its spans, so a plain row cannot inherit colour from a box row that used the same view before. The box text is still formed by the same concatenation of name, "x" and number, so an odd name prints as it does now, and the span length always matches what was printed.

The prefix expression appears twice in the present lines, once in each branch. The offsets depend on it, so I compute it once ahead of the branch and use it in both places. The setter finishes with notifyDataSetChanged, because otherwise rows already on screen would keep the old look until they were scrolled away and bound again. That makes it a call for the main thread, like any other change to a list's adapter.

A test should pin the text first: for both types, with and without box info, the characters must be equal whether or not a colour is set. It should then check that a set colour yields exactly one ForegroundColorSpan with the offsets above, that a row with no box info has none, and that clearing the colour brings back unspanned text. Rebinding a coloured box row's view to a record without box info is worth a case of its own, since recycling is where leftover styling would show up.

@@ -7,6 +7,9 @@
 package com.galdaza.main.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,11 +35,27 @@
      * fields.
      */
     private int type;
+    /**
+     * Colour of the box name and count inside the description; null leaves them in the colour of
+     * the surrounding text.
+     */
+    private Integer boxColor;
 
     public GiftRecordAdapter(List<GiftRecordBean> list, Context context, int type) {
         this.list = list;
         this.context = context;
         this.type = type;
+    }
+
+    /**
+     * Sets the colour of the box name and count in the description and refreshes the rows. Call it
+     * on the main thread.
+     *
+     * @param color a resolved colour value, not a resource id, or null for plain text
+     */
+    public void setBoxColor(Integer color) {
+        boxColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,12 +107,30 @@
         holder.mTvGIftName.setText(list.get(i).getGiftname() + "x" + list.get(i).getNumber());
         // With box info, the description is the type-based prefix, then the box name, "x", the box
         // count and a fixed suffix. Without it, only the prefix is shown.
+        String prefix = type == 0 ? "送给你" : "送给TA";
         if (list.get(i).getBox_info() != null) {
-            holder.mTvDesc.setText((type == 0 ? "送给你" : "送给TA") + list.get(i).getBox_info().getName() + "x" + list.get(i).getBox_info().getNumber() + "开出");
+            String box = list.get(i).getBox_info().getName() + "x" + list.get(i).getBox_info().getNumber();
+            holder.mTvDesc.setText(buildBoxDesc(prefix, box));
         } else {
-            holder.mTvDesc.setText((type == 0 ? "送给你" : "送给TA"));
+            holder.mTvDesc.setText(prefix);
         }
         return view;
+    }
+
+    /**
+     * Joins the prefix, the box text and the fixed suffix. Only the box text is coloured, and only
+     * when a box colour is set; the characters are the same either way.
+     */
+    private CharSequence buildBoxDesc(String prefix, String box) {
+        String desc = prefix + box + "开出";
+        if (boxColor == null) {
+            return desc;
+        }
+        int start = prefix.length();
+        SpannableString colored = new SpannableString(desc);
+        colored.setSpan(new ForegroundColorSpan(boxColor), start, start + box.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return colored;
     }
 
     class ViewHolder {
